When the adapter is given bad input it fails far from the cause, with messages that say nothing useful. A null slot in the celebrations array surfaces later as a bare NullPointerException while a row is being filled, with no hint of which position. A row without a proper entry in its tag either crashes with a ClassCastException or hands null to a listener that promises a non-null entry. Bad input should be rejected where it first appears, with a message that names the adapter and the offending index or position. Correct input must keep behaving exactly as it does now.

The adapter keeps two things from its constructor, the click listener and the Celebration array, and trusts both from then on. The constructor just stores them. onBindViewHolder reads mCelebrations[position], passes it to the holder's bind, and puts the same element in the row's tag. The shared mInternalClickListener casts view.getTag() to Celebration and passes it straight to OnClickCelebration, whose parameter is marked @NonNull. Nothing along this path checks anything, so each kind of bad input fails somewhere other than where it came in.

Take an array of three entries where index 1 is null. Today the constructor accepts it and row 0 looks normal. When row 1 is bound, bind calls celebration.isOpen() on null and throws a NullPointerException from inside the view holder. The stack trace points at bind, which is correct code, and the message gives neither the position nor the array. If that slot never scrolls into view, the defect stays hidden. A null listener behaves the same way: it is stored without complaint and only fails on the first tap, far from the place that created the adapter.

The click path has its own weakness. The cast is unchecked. If the tag is missing, the listener receives null even though the interface promises @NonNull, and the fragment's OnClickCelebration will probably fail somewhere inside its own code. If the tag holds some other type, the result is a ClassCastException thrown from an anonymous class, which says little. This adapter sets the tag on every bind, so this should not happen. A check here costs almost nothing and turns a puzzling failure into a clear statement that the row was not bound as expected.

I want each check placed where the input first arrives, and each message to name what was wrong. In the constructor, a null listener and a null array each throw IllegalArgumentException, because they are bad arguments. A loop over the array then throws IllegalArgumentException for the first null slot, giving its index and the array length. With the example above, the message reads "celebrations[1] is null, 3 entries given", prefixed with the class's TAG. The TAG constant already exists and nothing uses it yet, and the prefix tells the reader which class rejected the input.

Checking the constructor alone is not enough. The header comment says the array is kept as passed, not copied, so a caller can clear a slot after construction. I don't want to copy the array to prevent that, because the comment describes that sharing as intended and the row contents follow the caller's array. So onBindViewHolder reads the element once into a local, throws IllegalStateException if it is null, and names the position and the current length. It uses IllegalStateException there because the adapter's state has gone bad after it was built, not because a caller passed a bad argument. Reading the element once also guarantees that bind and setTag get the same object.

In the click listener, one instanceof test covers both a null tag and a foreign one. When the test fails, the listener throws IllegalStateException naming the tag's class, or "null". When it passes, the listener forwards the entry exactly as today. The cast afterwards is now known to be safe, and the @NonNull promise made to OnClickCelebration holds.

I thought about silently ignoring a bad click or skipping a null row instead of throwing. Ignoring a click would hide a binding bug and leave the user tapping a row that does nothing. Skipping a row is not possible anyway, because getItemCount returns mCelebrations.length and the RecyclerView will bind every position up to that. Failing loudly with a precise message fits better. A null entry should not exist at all, so there is nothing reasonable to show in its place.

Caller impact is small. The list fragment builds the adapter from Factory.getCelebrations(getActivity()) with itself as the listener. When that factory returns a full array, nothing changes: no check fires, rows bind the same, and taps deliver the same entries. The behaviour only changes when the factory returns a null array or a null slot. Then construction now throws instead of the adapter being created and crashing later during bind or getItemCount. The one difference a caller could notice is a null slot that would never have been bound, which used to go unnoticed and is now rejected. I accept that and say so in the constructor's Javadoc.

The header comment describes the class, so it should also say how it treats bad input. It gets a sentence on the checks at construction, bind and click. The existing comment about resetting the tag on every bind stays true and stays where it is.

Tests should cover the following. A null listener and a null array each throw IllegalArgumentException with a message naming the argument. An array with a null slot at index 1 of 3 throws with "celebrations[1]" and "3 entries" in the message. A slot nulled in the caller's array after construction makes binding that position throw IllegalStateException naming the position. A click on a view whose tag is null or a String throws IllegalStateException naming null or java.lang.String, and never reaches the listener. A normal bind followed by a click still delivers the same Celebration that was bound.

@@ -5,6 +5,9 @@
  * in the row's tag. One shared click listener reads that tag and passes the entry to the
  * OnCelebrationClickListener given at construction. The array is kept as passed, not copied, so
  * the row count and contents follow the caller's array.
+ * Bad input fails early and names itself: a null listener, a null array or a null entry is
+ * rejected at construction with the index of the entry, a slot cleared later is reported with its
+ * position when it is bound, and a row whose tag holds no Celebration is reported when tapped.
  */
 package zalrotra.zubibunny.congratulations.adapter;
 
@@ -38,11 +41,35 @@
     private View.OnClickListener mInternalClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            mOnCelebrationClickListener.OnClickCelebration((Celebration) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Celebration)) {
+                // A row without a Celebration tag was not bound by this adapter; passing it on
+                // would break the @NonNull promise of OnClickCelebration.
+                throw new IllegalStateException(TAG + ": clicked row has no Celebration tag, found "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            mOnCelebrationClickListener.OnClickCelebration((Celebration) tag);
         }
     };
 
+    /**
+     * @throws IllegalArgumentException if the listener or the array is null, or if the array holds
+     *                                  a null entry; the message names the index of the first one,
+     *                                  even if that row would never be shown
+     */
     public CelebrationAdapter(OnCelebrationClickListener onCelebrationClickListener, Celebration[] celebrations) {
+        if (onCelebrationClickListener == null) {
+            throw new IllegalArgumentException(TAG + ": onCelebrationClickListener must not be null");
+        }
+        if (celebrations == null) {
+            throw new IllegalArgumentException(TAG + ": celebrations must not be null");
+        }
+        for (int i = 0; i < celebrations.length; i++) {
+            if (celebrations[i] == null) {
+                throw new IllegalArgumentException(TAG + ": celebrations[" + i + "] is null, "
+                        + celebrations.length + " entries given");
+            }
+        }
         mOnCelebrationClickListener = onCelebrationClickListener;
         mCelebrations = celebrations;
     }
@@ -63,10 +90,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CelebrationAdapter.CategoryViewHolder categoryViewHolder, int position) {
-        categoryViewHolder.bind(mCelebrations[position]);
+        Celebration celebration = mCelebrations[position];
+        if (celebration == null) {
+            // The array is not copied, so the caller may have cleared this slot after construction.
+            throw new IllegalStateException(TAG + ": no celebration at position " + position
+                    + " of " + mCelebrations.length);
+        }
+        categoryViewHolder.bind(celebration);
         // The tag is set again on every bind because a recycled row may now show another position;
         // a stale tag would report the wrong entry.
-        categoryViewHolder.itemView.setTag(mCelebrations[position]);
+        categoryViewHolder.itemView.setTag(celebration);
         categoryViewHolder.itemView.setOnClickListener(mInternalClickListener);
     }
 
